Analytics is meant never to disturb the app, but only the final call into the tracker is protected. If collecting the session details for a page state or an action throws, the exception escapes and can crash the app. When the tracker itself fails, the exception disappears without a trace. We want no exception from state or action tracking to reach the caller, and every such failure to show up as a warning in the device log, naming the state or action. A failing fingerprint check should cost only fingerprint fields, not the whole event. Events that work today must stay the same.

The try block in send covers only AnalyticsTracker.trackState. The parameters are built before it, so an exception from buildParams, or from anything else between that call and the try, leaves the method. On the background path this probably happens in a coroutine on GlobalScope with no exception handler. On Android, such an exception goes to the uncaught exception handler and normally ends the process. A tracking call that the user never asked for can therefore take the app down.

read has the same gap in a more confusing form. It calls buildParams once for finalParams, outside any try, and then a second time inside the argument of AnalyticsTracker.trackAction, where the try does apply. If session data cannot be read, the unprotected first call throws, and the protected second call is never reached. The result of the first call serves only the debug block, while the map that is sent comes from the second call.

The second weakness is the catch itself. Both handlers are catch (_: Exception) with nothing but a comment inside. If the tracker rejects every event, the only symptom is missing data on the receiving side, and nothing on the device says which event failed or why. Swallowing the exception is right for the user, but discarding it is not right for whoever has to find the cause.

I widen the protection by moving the work of each method into a private function, sendState and sendAction, and calling that function inside one try. The inner try blocks then go away, because an exception from the tracker reaches the same handler as one from buildParams. The alternative is to wrap only the buildParams call in its own try, but that leaves the steps between building and sending exposed, for example the cast of applicationContext to MainApplication in read. Adding a handler to the coroutine would not help a direct call with log false. One boundary around the whole body covers both ways in.

In sendAction I pass finalParams to trackAction instead of building the map again. This belongs to the same purpose, because with a single build there is one point at which collecting the data can fail. The debug block only reads the map, so what is sent has the same content as before, unless session state changes between the two builds of today.

The fingerprint part deserves separate treatment. It asks the delegate for biometric availability and reads preference strings, and getString throws a ClassCastException if a value is stored under that key with another type. None of this is essential to a page view or a button press. I move it into addFingerprintParams and guard that call inside buildParams, so a failure there is logged and the event continues with its other fields. I do not replace a failed lookup with false, because that would report the device as ineligible when the truth is unknown. Leaving the field out is the honest result.

Two details follow from this. cachedFingerprintEligible is assigned only in the also block, after isBiometricAvailable has returned, so a failed lookup caches nothing and the next event asks again. The price is one warning per event while the lookup keeps failing, which I accept. Also, fields that addFingerprintParams has put into the map before an exception stay there, so a bad fingerprint/token value does not discard what was computed earlier. The caller's extra params still go in last, after the fingerprint step, and therefore still replace shared keys of the same name.

Take send with page name "home", log false and one extra param, crmb.pageName set to "home", where isBiometricAvailable throws an IllegalStateException. Under the present lines the exception passes through buildParams and out of send, and trackState is never called. Under the new lines the log gets "Failed to add fingerprint params" with the exception, and trackState is called for "home" with crmb.pageName and the customer ID if there is one, but without crmb.tokenfingerprint.enable. Now take read for "login:failed" where trackAction throws. Today nothing is recorded, whereas afterwards the log holds "Failed to send action login:failed" with the stack trace.

Callers need no change. The signatures of send and read stay as they are, and a screen such as ContactVerificationFragment, which calls trackButton with a context, a button name and a page type, keeps compiling and keeps its behaviour when nothing fails. A caller that uses log false directly does see one difference: an exception while collecting data no longer reaches it. I catch Exception and not Throwable, so an OutOfMemoryError still propagates, as it does today. The log message contains the state or action name and the exception, but I do not write the params into it.

A test should pin down three cases with log false. When session data throws, neither send nor read throws and the tracker is not called. When only the biometric lookup throws, the tracker is called with the remaining fields, cachedFingerprintEligible is still null, and a later successful lookup restores the fingerprint fields. When the tracker throws, the call returns normally and a warning is logged. Local unit tests on the JVM need android.util.Log stubbed or default return values enabled, since otherwise the logging call itself throws.

@@ -9,6 +9,7 @@
 package o
 
 import android.content.Context
+import android.util.Log
 import app.AnalyticsTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -46,6 +47,14 @@
             return
         }
 
+        try {
+            sendState(context, pageName, params)
+        } catch (e: Exception) {
+            reportFailure("Failed to send state $pageName", e)
+        }
+    }
+
+    private fun sendState(context: Context?, pageName: String, params: List<AnalyticsParam>?) {
         // Start logging logic
 
         val finalParams = buildParams(context, params)
@@ -68,11 +77,7 @@
         }
 
         // Send to Analytics
-        try {
-            AnalyticsTracker.trackState(pageName, finalParams)
-        } catch (_: Exception) {
-            // Swallow analytics errors
-        }
+        AnalyticsTracker.trackState(pageName, finalParams)
     }
 
     /**
@@ -88,6 +93,14 @@
             return
         }
 
+        try {
+            sendAction(context, pageName, params)
+        } catch (e: Exception) {
+            reportFailure("Failed to send action $pageName", e)
+        }
+    }
+
+    private fun sendAction(context: Context?, pageName: String, params: List<AnalyticsParam>?) {
         val finalParams = buildParams(context, params)
 
         // Debug Logging
@@ -98,11 +111,7 @@
             }
         }
 
-        try {
-            AnalyticsTracker.trackAction(pageName, buildParams(context, params))
-        } catch (_: Exception) {
-            // Swallow analytics errors
-        }
+        AnalyticsTracker.trackAction(pageName, finalParams)
     }
     // --- Helpers ---
 
@@ -135,6 +144,31 @@
         if (customerId != null) {
             map["crmb.customerID"] = customerId
         }
+
+        // The event is still worth sending when the fingerprint fields cannot be determined.
+        try {
+            addFingerprintParams(context, map)
+        } catch (e: Exception) {
+            reportFailure("Failed to add fingerprint params", e)
+        }
+
+        // Add Extra Params
+        extraParams?.filter { it.value != null }?.associate { it.name to it.value!! }?.let {
+            // Params with a null value are dropped. When two extras share a name, associate keeps
+            // the last one, and putAll lets extras replace the shared keys above.
+            map.putAll(it)
+        }
+
+        return map
+    }
+
+    /** Logs a failure that must not reach the caller. Param values stay out of the message. */
+    private fun reportFailure(message: String, e: Exception) {
+        Log.w("AnalyticsLogger", message, e)
+    }
+
+    private fun addFingerprintParams(context: Context, map: MutableMap<String, Any>) {
+        val sessionHolder = SessionHolder.forContext(context)
 
         // Fingerprint Logic
         val fpSupported = cachedFingerprintEligible ?: sessionHolder.delegate().isBiometricAvailable().also {
@@ -162,15 +196,6 @@
             if (java.lang.Boolean.parseBoolean(t)) "enabled" else "disabled"
         }
         map["crmb.tokenfingerprint.enable"] = fpToken
-
-        // Add Extra Params
-        extraParams?.filter { it.value != null }?.associate { it.name to it.value!! }?.let {
-            // Params with a null value are dropped. When two extras share a name, associate keeps
-            // the last one, and putAll lets extras replace the shared keys above.
-            map.putAll(it)
-        }
-
-        return map
     }
 
     /**
